On the easy-mode contacts screen, the icon in the search field shows a search symbol while the query is empty, but tapping it then only clears text that is already empty, so nothing visible happens. People who rely on the simplified mode are likely to tap that symbol first. Tapping it on an empty field should put the cursor in the field and bring up the keyboard; with text present it should still clear. The keyboard's action key should also be a search key that closes the keyboard and keeps the query, so the results are not covered.

The icon view `ivClearText` plays two roles visually but only one in behaviour. The observer on `searchQueryAllUsers` gives it a search icon when the query is empty and a cancel icon for any other text. The click listener knows nothing of that split: it always calls `setText("")` on `etSearchContacts`. With an empty field that is a call with no visible effect, although the symbol on screen invites a tap to begin searching. The comment above the icon choice even says it matches the clear handler, which is only true for the cancel half.

I want the tap to do what the picture promises. Two examples show the difference. With "anna" in the field, the present listener sets the text to "", and the new one does exactly the same, because the text is not empty. With "" in the field, the present listener sets "" again and leaves focus and keyboard alone; the new one calls `startSearch`, which requests focus for the field and, if it gets it, asks the input method manager to show the keyboard. A field holding a single space still counts as text and is cleared, in line with the `isEmpty` check that picks the icon.

For the decision I read the field's own text rather than the query in the view model. The action concerns the field, and the text there is what the user sees at the moment of the tap. The query is probably bound to the field in the layout, so the two should agree, but a binding can settle slightly later than the keystroke. Comparing the displayed drawable would be worse still, since it would make behaviour depend on an image. I considered making a clear also open the keyboard, but that changes something that works today, and somebody may clear the field just to see the full list again. A second tap, now on the search icon, starts a new search.

Starting a search easily makes the other end matter more: once the keyboard is up, it can cover part of the contact list. Nothing in the view setup gives the field an editor action, so whatever the layout declares probably decides what the action key does. I set the action to search and handle it by hiding the keyboard. The query stays untouched, because the list follows the query through the observer and has no need of a separate submit step.

When setting the action I replace only the bits under `IME_MASK_ACTION` and keep the rest of `imeOptions`. Assigning `IME_ACTION_SEARCH` outright would be shorter, but would silently drop any flags the layout sets. The listener returns true only for the search action and false for everything else, so an Enter from a hardware keyboard, which normally arrives with a different action id, keeps its default handling.

I do not clear the focus when the keyboard is hidden. `TextFieldFocusChangeListener` reacts to focus changes, and on some platform versions clearing focus can hand it straight back to the first focusable view, possibly this same field. Leaving the cursor where it is avoids both questions. If the user then empties the field and taps the search icon, the field may already be focused; `requestFocus` still succeeds in that case, so the keyboard is requested again.

Two things outside these lines still have to be checked. The field should be single-line in the layout, since a multi-line field shows an Enter key instead of the search action. And `TextFieldFocusChangeListener` should not hide the keyboard on gaining focus; from its use on a text field I expect it to act on losing focus, but I would confirm that on a device.

A UI test should pin four cases: a tap with an empty field focuses `etSearchContacts`; a tap with "anna" leaves it empty and does not move focus into it; the search action with "anna" keeps the text; and any other editor action is reported as unhandled. Whether the keyboard really appears is up to the system, so I would check that by hand.

@@ -7,10 +7,13 @@
  */
 package de.gartania.share.mobile.fragments.content
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import de.gartania.share.base.core.BaseFragment
 import de.gartania.share.base.core.EventObserver
 import de.gartania.share.base.data.room.entity.SelfEntity
@@ -63,7 +66,7 @@
         contactViewModel.searchQueryAllUsers.observe(this.viewLifecycleOwner) {
             contactViewModel.updateSearchQueryAllUsers(it)
             // An empty query shows a search icon and any other text a cancel icon, matching the
-            // clear click handler below.
+            // click handler below: a tap starts a search on an empty field and clears any text.
             if (it.isEmpty())
                 viewDataBinding.ivClearText.setImageResource(
                     R.drawable.ic_search
@@ -82,6 +85,26 @@
             df.arguments = bundle
             df.show(this.parentFragmentManager, "ContactDialogFragment")
         })
+    }
+
+    private fun inputMethodManager() =
+        requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    /**
+     * Puts the cursor into the search field and asks the system to show the keyboard.
+     */
+    private fun startSearch() {
+        val searchField = viewDataBinding.etSearchContacts
+        if (searchField.requestFocus()) {
+            inputMethodManager().showSoftInput(searchField, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    /**
+     * Hides the keyboard so the results are not covered. The query and the focus stay as they are.
+     */
+    private fun hideKeyboard() {
+        inputMethodManager().hideSoftInputFromWindow(viewDataBinding.etSearchContacts.windowToken, 0)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -103,10 +126,26 @@
         addObservers()
 
         viewDataBinding.ivClearText.setOnClickListener {
-            viewDataBinding.etSearchContacts.setText("")
+            if (viewDataBinding.etSearchContacts.text.isNullOrEmpty())
+                startSearch()
+            else
+                viewDataBinding.etSearchContacts.setText("")
         }
 
         viewDataBinding.etSearchContacts.onFocusChangeListener = TextFieldFocusChangeListener()
+
+        // Only the action is replaced, any other input flags of the field are kept.
+        viewDataBinding.etSearchContacts.imeOptions =
+            (viewDataBinding.etSearchContacts.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+        viewDataBinding.etSearchContacts.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                hideKeyboard()
+                true
+            } else {
+                false
+            }
+        }
 
         (requireActivity() as MainActivity).supportActionBar?.title = getString(R.string.contacts)
 
